When the icon theme dialog layout does not match what the binding expects, the failure names only the first required view it cannot find. If the progress bar and the text view are both gone, the message mentions the progress bar alone. The text view only turns up after that is fixed and the dialog is run again. The binding should check all three required views before failing and name every missing one in a single error, in lookup order. A layout missing just one view should still produce exactly the message it produces today.

Right now `bind` is built around a labelled block, `missingId`. It keeps one `int id`, sets it to each resource ID in turn, calls `ViewBindings.findChildViewById`, and runs `break missingId` the moment a lookup returns null. After the block, `getResourceName(id)` turns whatever `id` holds into the text of a `NullPointerException`.

Because of that, the first null ends the search. The comment in the block says so: with the progress bar present and the RecyclerView absent, `id` is `select_icon_theme_recyclerview` at the break, and the text view is never looked up. Nothing is known about any view after the first one that is missing.

The single `id` variable and the early `break` are what cause this. What is needed is to keep looking after a miss and to remember every miss. I intend to replace the labelled block with a `List<Integer>` of missing IDs and a small private helper, `findRequiredView`. The helper looks up one ID and adds it to the list when the lookup returns null.

`bind` calls the helper three times, in the same order as now: progress bar, RecyclerView, text view. It then throws once if the list is not empty. A second helper, `describeMissingIds`, builds the message.

With exactly one missing ID, that helper builds the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID. So the common case does not change at all. With two or more, it builds "Missing required views with IDs: " and the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered keeping the labelled block and adding a fallback pass after the break to probe the remaining IDs. That would look up some views twice and split the logic between two places. A plain list that every lookup feeds is shorter and keeps the three lookups uniform.

I also considered keeping the typed locals and letting the helper be generic, the way `findChildViewById` is. But the cast to `ProgressBar`, `RecyclerView` or `TextView` would then still happen at each assignment, straight after each lookup. In a layout where the progress bar is missing and the RecyclerView ID points at some other widget, the second lookup would throw `ClassCastException` before the missing progress bar was ever reported. Today that layout reports the missing progress bar.

So the helper returns a plain `View`, and the casts to the three child types happen only in the final constructor call. That is after the missing check has passed, next to the existing `(RelativeLayout) rootView` cast. Missing views are therefore always reported before any type mismatch.

There is one edge that changes. Suppose an early view has the wrong type and a later view is missing. Today that throws `ClassCastException` at the early assignment. From now on the missing-view `NullPointerException` comes first. I think that is the right order for this feature: a missing ID is the more basic fault, and the point of the work is to report all of those together.

A layout that is complete and correctly typed behaves exactly as before. The same three lookups happen and the same constructor is called with the same arguments.

Some concrete cases. If only the RecyclerView is missing, the old code breaks after the second lookup and throws with "Missing required view with ID: " plus the RecyclerView's resource name. The new code also looks up the text view, finds it, and has one entry in the list, so it throws the identical message.

If the progress bar and the text view are both missing, the old code breaks after the very first lookup. Its message names only `select_icon_theme_progressbar`. The new code ends with the progress bar and text view IDs, in that order, and the message reads "Missing required views with IDs: " then the two resource names separated by ", ".

The header comment at the top of the file says `bind` throws "naming the first missing ID", which would become false, so I am rewording it. The three comments inside `bind` describe the `break`, the single `id` and the root cast, so they are replaced by comments that describe the list and the casts. The file needs `java.util.ArrayList` and `java.util.List` imported. `inflate` and the fields are untouched, and `bind` keeps its signature, so callers see no difference.

A test should inflate layouts, or build view trees by hand, where zero, one, two and three of the IDs are absent. With none absent, it should check that a binding comes back with the right views in each field. With one absent, it should check the singular message text exactly. With several absent, it should check the plural prefix and that the names appear in progress bar, RecyclerView, text view order. One more case should remove one view and give another ID to a widget of the wrong type, and check that the missing view is reported rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the dialog_select_icon_theme layout: a RelativeLayout root with a progress bar, a
  * RecyclerView and a text view. inflate builds the tree and passes it to bind, which looks up the
  * three children in that order. bind returns a binding only when all three are found; otherwise it
- * throws, naming the first missing ID.
+ * still looks up every child and then throws once, naming every missing ID in lookup order.
  */
 package com.brimevia.launcher.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimevia.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectIconThemeBinding implements ViewBinding {
     @NonNull
@@ -69,35 +72,52 @@
 
     @NonNull
     public static DialogSelectIconThemeBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its resource ID.
-        int id;
-        // Example: if the progress bar is present but the RecyclerView is not, id is
-        // select_icon_theme_recyclerview at the break, and the text view is never looked up.
-        missingId: {
-            id = R.id.select_icon_theme_progressbar;
-            ProgressBar selectIconThemeProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (selectIconThemeProgressbar == null) {
-                break missingId;
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // single exception can name all of the missing IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressbar = findRequiredView(rootView, R.id.select_icon_theme_progressbar,
+                missingIds);
+        View recyclerview = findRequiredView(rootView, R.id.select_icon_theme_recyclerview,
+                missingIds);
+        View textview = findRequiredView(rootView, R.id.select_icon_theme_textview, missingIds);
+        // Example: if the progress bar is present but neither the RecyclerView nor the text view
+        // is, missingIds holds select_icon_theme_recyclerview then select_icon_theme_textview.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all three views were found. The unchecked casts need each view, and
+        // the layout root, to have the type the layout declares; they run only once nothing is
+        // missing, so missing views are always reported first.
+        return new DialogSelectIconThemeBinding((RelativeLayout) rootView,
+                (ProgressBar) progressbar, (RecyclerView) recyclerview, (TextView) textview);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.select_icon_theme_recyclerview;
-            RecyclerView selectIconThemeRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (selectIconThemeRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.select_icon_theme_textview;
-            TextView selectIconThemeTextview = ViewBindings.findChildViewById(rootView, id);
-            if (selectIconThemeTextview == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found. The unchecked cast needs the layout
-            // root to be a RelativeLayout.
-            return new DialogSelectIconThemeBinding((RelativeLayout) rootView,
-                    selectIconThemeProgressbar, selectIconThemeRecyclerview, selectIconThemeTextview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
